The whiteboard binding attaches each tab's click listener as soon as that tab is found, before the remaining required views have been looked up. If a later lookup fails, for example because the local-file button is missing from a layout variant, the constructor throws. The tabs already wired keep live listeners that call the activity's onClick, and no binder ever reaches the caller that could unbind them. Binding should be all or nothing: no click listener should be attached unless every required view was found.

The constructor does two jobs in one pass. It looks up each required view, casts it and stores it on the activity. For the four tab buttons and the bendi view it also installs a DebouncingOnClickListener right after the lookup. The order is maozi, yifu, kuzi, xiezi, then sketchGV, then bendi. A listener therefore goes onto iv_tab1 while iv_tab2, iv_tab3, iv_tab4, sketch_data_gv and bendi are still unchecked.

Utils.findRequiredView and findRequiredViewAsType throw when an id is missing. That exception leaves the constructor, so no binder object ever exists for the caller. That is fine for plain fields. It is not fine for listeners. Any listener already installed stays on its view, captures the activity through the target parameter, and forwards clicks to onClick. unbind is the only code that detaches these listeners, and it can never run for a binder that was never built.

Take a layout that lacks R.id.bendi. Today the lookups for the four tabs succeed and each tab gets a listener. The bendi lookup then throws with the description "method 'onClick'". The tabs remain clickable against an activity whose binding failed. If sketch_data_gv is the missing id instead, the same four tabs are left wired. With the reordering, both cases throw the same exception with the same message, but no view carries a listener. For a complete layout the end state is identical either way: every field set and all five views clickable.

The fix I want keeps every lookup and cast exactly where it is, so the fields are filled in the same order and the failure descriptions do not change. All five listener installations move to the very end of the constructor, after the bendi lookup. At that point every findRequired call has returned, so reaching the listener code means the binding is complete. I considered two alternatives. One is a try/catch that strips listeners on failure. The other is to look up everything first into locals. Both add machinery the file does not otherwise use. Deferring the setOnClickListener calls is the smallest change, and it uses the private view fields the constructor already fills.

Once the listeners sit together, five identical anonymous classes are needless repetition. A single DebouncingOnClickListener instance can serve all five views. Its doClick only forwards the clicked view to target.onClick, and onClick tells the views apart by id, so sharing loses nothing. The existing debounce comment already says clicks are ignored across every debounced view, not per listener. One instance therefore does not change the double-tap behaviour. I move that comment, and the one about passing the view through, to the shared listener, with the wording adjusted.

The comment above the reused view variable says each view is found, cast and then given a listener. That is no longer true and has to say that listeners come only after every required view is found. The bendi comment, which explains why its description names only the method, stays accurate, because bendi still gets a listener but no field.

unbind needs no change. It still nulls the activity fields and then clears the listeners on maoziTabView, yifuTabView, kuziTabView, xieziTabView and bendiView. Those fields are all set before any listener is attached, so they are non-null whenever unbind can be reached. A second unbind still throws from the target check.

A test should inflate a layout missing R.id.bendi, or with a wrong type at sketch_data_gv. It should construct the binding, expect the exception, and then assert that iv_tab1 through iv_tab4 report no click listener. A second case should bind a complete layout and confirm that clicking each of the five views reaches onClick with that view. It should also check that after unbind none of them has a listener.

@@ -61,63 +61,47 @@
         target.btn_drag = Utils.findRequiredViewAsType(source, R.id.btn_drag, "field 'btn_drag'", ImageView.class);
         target.bannerView = Utils.findRequiredViewAsType(source, R.id.bannerView, "field 'bannerView'", FrameLayout.class);
         target.list2 = Utils.findRequiredViewAsType(source, R.id.list2, "field 'list2'", RecyclerView.class);
-        // Reused for each clickable view: it is found first, then cast for its field, then given a
-        // listener.
+        // Reused for each clickable view: it is found first and cast for its field; listeners are
+        // given only once every required view has been found.
         View view;
         // The description names both the field and the onClick method, so a failed lookup reports
         // which binding needed this id.
         view = Utils.findRequiredView(source, R.id.iv_tab1, "field 'maozi' and method 'onClick'");
         target.maozi = Utils.castView(view, R.id.iv_tab1, "field 'maozi'", Button.class);
         maoziTabView = view;
-        // ButterKnife's DebouncingOnClickListener ignores further clicks on any debounced view
-        // until a posted re-enable runs on the main thread, so a rapid double tap reaches onClick
-        // once.
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p0) {
-                // The clicked view is passed through, so the one onClick shared by all five
-                // listeners can tell them apart by id.
-                target.onClick(p0);
-            }
-        });
         view= Utils.findRequiredView(source, R.id.iv_tab2, "field 'yifu' and method 'onClick'");
         target.yifu = Utils.castView(view, R.id.iv_tab2, "field 'yifu'", Button.class);
         yifuTabView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p0) {
-                target.onClick(p0);
-            }
-        });
         view=Utils.findRequiredView(source, R.id.iv_tab3, "field 'kuzi' and method 'onClick'");
         target.kuzi = Utils.castView(view, R.id.iv_tab3, "field 'kuzi'", Button.class);
         kuziTabView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p0) {
-                target.onClick(p0);
-            }
-        });
         view=Utils.findRequiredView(source, R.id.iv_tab4, "field 'xiezi' and method 'onClick'");
         target.xiezi = Utils.castView(view, R.id.iv_tab4, "field 'xiezi'", Button.class);
         xieziTabView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p0) {
-                target.onClick(p0);
-            }
-        });
         target.sketchGV = Utils.findRequiredViewAsType(source, R.id.sketch_data_gv, "field 'sketchGV'", GridView.class);
         // bendi gets a listener but no activity field, which is why the description names only the
         // method.
         view= Utils.findRequiredView(source, R.id.bendi, "method 'onClick'");
         bendiView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
+
+        // Listeners go on only after every required lookup above has succeeded, so a missing id
+        // cannot leave views wired to an activity whose binding never reached the caller.
+        // ButterKnife's DebouncingOnClickListener ignores further clicks on any debounced view
+        // until a posted re-enable runs on the main thread, so a rapid double tap reaches onClick
+        // once; one instance serves all five views.
+        DebouncingOnClickListener clickListener = new DebouncingOnClickListener() {
             @Override
             public void doClick(View p0) {
+                // The clicked view is passed through, so the one onClick shared by all five
+                // views can tell them apart by id.
                 target.onClick(p0);
             }
-        });
+        };
+        maoziTabView.setOnClickListener(clickListener);
+        yifuTabView.setOnClickListener(clickListener);
+        kuziTabView.setOnClickListener(clickListener);
+        xieziTabView.setOnClickListener(clickListener);
+        bendiView.setOnClickListener(clickListener);
     }
 
     @Override
